The text dialog always lets the user press OK, even when the field is empty or holds only spaces. For a value such as a name, the caller then receives a useless string and has to reject it after the dialog has closed, so the user must start over. Callers should be able to ask, per dialog, that some real text be entered. OK should then be unavailable while the field is blank, including when the dialog first appears, and should follow the typing. Dialogs that do not ask for this keep accepting blank text, and the text handed over is not altered.

The dialog's contract is simple: when OK is pressed, the text goes to the ConfirmListener, and Cancel only closes the dialog. Nothing in that contract looks at the content. The base factory even documents that a null initial value leaves the field empty, so the most ordinary way to open this dialog starts in a state where OK delivers an empty string to onConfirm.

For some uses that is right, since clearing a value is a legitimate edit. For others, such as naming something new, a blank answer means nothing. A listener can check for it, but by then the dialog is closing, and the best the caller can do is open another one. The dialog is the only place that can stop a blank answer while the user can still fix it, so the rule belongs here, as something the caller opts into.

I considered swallowing the click when the text is blank. A button handler given to the builder dismisses the dialog regardless, so that would either lose the confirmation silently or force me to replace the click listener after showing. Disabling the button is the smaller change and tells the user more, because they can see that OK is not available yet. Cancel stays usable the whole time.

For the way to switch it on, I prefer a chained method on the instance over another newInstance variant. There is already one factory without an initial value and one with it, and a boolean in the argument list would need a counterpart for both and would read poorly at the call site. With setTextRequired returning the dialog, a caller writes newInstance(...).setTextRequired(true) and goes on to show it. The flag defaults to false, so existing callers get the behaviour they have now.

Timing is the delicate part. The dialog comes from the builder's create(), and at that point the framework AlertDialog has not built its buttons, so getButton returns null. The dialog is shown by DialogFragment's own onStart, so I override onStart, call super first, and set the button state there. That covers the opening state. Coming back from the background runs onStart again, and this merely recomputes the same answer from the current text.

After that the state has to follow the typing, which a TextWatcher does from afterTextChanged. I register it next to the assignment of mText, once the field already has its initial text, so it does not fire during construction. I attach it whether or not the flag is set, because that lets setTextRequired work on a dialog that is already on screen: the setter calls the same updateConfirmButton helper. Before the dialog is shown, getDialog returns null and the helper simply returns, so the setter is safe straight after the factory.

Blank means empty after trim(). Take a dialog with the flag on and no initial value. Today OK is enabled and pressing it yields ""; with the rule the trimmed length is 0, so OK starts disabled. If the user types three spaces, today the listener gets those three spaces; with the rule the trimmed length is still 0 and OK stays disabled. Typing "Bob" gives length 3 and OK becomes enabled, and deleting it all disables it again. With the flag off, the condition is true before the text is even examined, so OK is enabled for "" as it is now.

The trimming is only for the decision. If the user enters " Bob ", OK is enabled and the listener still receives the string with its spaces. Whether surrounding spaces matter is the caller's business, and quietly changing the value would be a second behaviour that nobody asked for under this option.

The flag lives in a plain field beside mInitialValue and mListener, so it lasts exactly as long as they do. I do not add saved state for it alone: a listener object cannot go into a Bundle, and a restored flag without a listener to call would be of no use. The comment on mText also needs widening, since the field now serves the button as well as the keyboard handling, and the description at the top should mention the option.

A test should pin the default first: without the option, OK is enabled on an empty field and confirming passes "". With the option it should check that OK is disabled on opening with no initial value, enabled on opening with a non-blank one, disabled for spaces only, and that it toggles as text is typed and removed. One more case should confirm that surrounding spaces reach onConfirm intact, and another that switching the option on while an empty dialog is showing disables OK at once.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with one plain text field for entering or editing a value. When OK is
  * pressed, the text goes to a ConfirmListener; Cancel only closes the dialog. Title and body are
  * string resource IDs, and an optional initial value fills the field. When the dialog is
- * dismissed, the soft keyboard is hidden for the field.
+ * dismissed, the soft keyboard is hidden for the field. A caller can require a text; OK is then
+ * disabled while the field is blank.
  */
 package quabevio.melvovio.fragments;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,8 @@
     private CharSequence mInitialValue;
     private ConfirmListener mListener;
     private EditText mText;
+    // When true, OK is disabled while the field is empty or holds only whitespace.
+    private boolean mTextRequired;
 
     /**
      * Base factory. The initial value stays null, which leaves the field empty.
@@ -44,6 +50,16 @@
         final EditTextDialog dialog = newInstance(title, body, listener);
         dialog.mInitialValue = initialValue;
         return dialog;
+    }
+
+    /**
+     * Sets whether OK needs a non-blank text. Off by default, so a blank text can be confirmed.
+     * The text itself is passed on untrimmed either way. Returns this dialog for chaining.
+     */
+    public EditTextDialog setTextRequired(boolean required){
+        mTextRequired = required;
+        updateConfirmButton();
+        return this;
     }
 
     public interface ConfirmListener{
@@ -74,10 +90,46 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
-        // Kept so onDismiss can hide the keyboard for this field.
+        // Kept so onDismiss can hide the keyboard for this field, and so the state of the OK
+        // button can follow its content.
         mText = text;
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables OK, unless a text is required and the field is blank.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!mTextRequired || mText.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
